The GROUP BY list on the query editor's GROUP BY page only works with the mouse and the buttons beside it. Pressing Delete in the list does nothing. Elements cannot be reordered from the keyboard. Right-clicking the list offers nothing. This makes the page slow to use and awkward for keyboard-only users.

Wanted:
- Delete removes every selected GROUP BY element from both the page and the query.
- Ctrl+Up and Ctrl+Down move a single selected element one place.
- A right-click menu offers the same additions as the buttons (computed column, CUBE, ROLLUP, set), honouring what the server supports.

The GROUP BY page builds a tree of available columns and a table, `_selectedColumns`, that holds the GROUP BY elements as `GroupByModel` values in column 0. Beside the table sit the buttons that `create` passes to `ColumnPage.layoutPicker`: add, delete, move up, move down, plus this page's own computed column, CUBE, ROLLUP and set buttons. `actionPerformed` handles the page's four extra buttons and hands everything else to `super.actionPerformed`. Removal goes through `removeGroupColumn`, which stops any cell editing, drops the row from the `QueryEditorTableModel` and calls `_model.removeGroupBy`. Reordering goes through `moveColumn`, which moves the row and then resets the query's GROUP BY list from the table's first column.

Nothing in this page gives the GROUP BY table a keyboard binding or a popup of its own. A plain `JTable` has no binding for the Delete key. So a user who tabs into the list, selects an element and presses Delete gets nothing. The same user cannot reorder elements without reaching for the move buttons. The additions are also only reachable through the small icon buttons; right-clicking the list does nothing. For a page whose whole job is to build up and arrange this list, that is a real gap in usability and accessibility. The buttons' accessible descriptions show that accessibility is already a concern here.

I want all of this contained in this page rather than in the shared picker base. The rules are specific to the GROUP BY list. Removal must go through `removeGroupColumn` so the query model stays in step. Moves must go through `moveColumn` so `setGroupBy` is called. The CUBE, ROLLUP and set choices must follow `layoutPage`'s server checks. The column page would need different rules, so a generic mechanism in `PickerPage` would have to be parameterised anyway.

For the keyboard I register actions in the table's own `WHEN_FOCUSED` input map and its action map:
- Delete removes the selection.
- Ctrl+Up and Ctrl+Down move the selected element.

Component input maps take precedence over the look and feel's map. In some look and feels Ctrl+arrow moves only the lead selection in a table. Here it now reorders instead, which is the behaviour a user of this list would expect. While a cell editor has focus, the keys go to the editor, not to the table, so typing in an editor is unaffected.

Removal of several rows has to run from the highest index down. Each `removeGroupColumn` call shifts the rows below it. `getSelectedRows` returns indices in ascending order, so I walk the array backwards. Take three elements a, b and CUBE(c, d), with rows 0 and 2 selected.
- Today, Delete leaves all three in place.
- With the new binding, `removeGroupColumn(2)` runs first, then `removeGroupColumn(0)`. Only b remains, and `removeGroupBy` has been called for a and the cube.

Afterwards I select the row at the minimum of the first removed index and the new last row. That is row 0 here, so repeated Delete presses keep working down the list. When the list becomes empty, nothing is selected and no selection call is made. An empty selection returns at once.

Moving is restricted to exactly one selected row. Moving a discontiguous block one step has no obvious meaning, and `moveColumn` takes a single from/to pair. Take b selected at row 1 of a, b, c.
- Ctrl+Up calls `moveColumn(1, 0)`, so the query's GROUP BY becomes b, a, c through `setGroupBy`. The selection follows to row 0.
- A second Ctrl+Up finds the target index -1 and does nothing. Ctrl+Down on the last row is refused the same way.

This relies on `ColumnPage.moveRow` placing the row at the target index. That is probably what the move buttons already rely on, but it still has to be checked.

For the popup I create menu items for the computed column, CUBE, ROLLUP and set. They reuse the message keys the buttons already use for their text, so no new resource strings are needed. The items are created where the fields are declared, as the buttons are. That way `layoutPage` can touch them even if it runs before `create`.

Routing is simple: the items use the page as their action listener, and `actionPerformed` treats each item like its button. The computed-column item therefore goes through `newComputedColumn` and `addGroupByColumn`. The CUBE, ROLLUP and set items open the group dialog with the matching constant. I prefer this to calling `doClick` on the buttons, because it avoids firing button visuals for a menu action.

Server support must apply to the menu too. `layoutPage` already hides the CUBE, ROLLUP and set buttons and the GROUPING SETS box when `showCubeRollupSet` is false. I hide the three matching items there as well. `QueryEditor` calls `layoutPage` again after `create` when the connection changes, so the items track the buttons exactly.

Just before the menu shows, each item's enabled state is copied from its button. If the picker base disables a button in some state, the menu cannot offer the action behind its back.

The popup trigger differs by platform: press on some, release on others. So the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. An empty table has little or no height inside its scroll pane, and a listener on the table alone would never fire there. Yet adding to an empty list is exactly when the menu is most useful. So I also attach the listener to the table's parent, probably the viewport created by `layoutPicker`, and show the menu on whichever component received the click.

No existing name changes. `removeGroupColumn`, `layoutPage` and `create` keep their signatures and behaviour, so `QueryEditor`'s calls work as before. The new imports are all from the standard AWT and Swing packages.

A test should pin down several things:
- Deleting a mixed selection removes exactly those elements from both the table model and the query model, in any order of selection.
- The selection lands on the expected row afterwards.
- Ctrl+Up and Ctrl+Down are no-ops at the ends and with multiple rows selected.
- A successful move updates the query's GROUP BY order.
- With a server that does not support CUBE and ROLLUP, the popup shows only the computed-column item.
- Choosing a popup item opens the group dialog with the same constant as the corresponding button.

@@ -5,9 +5,18 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  *  <p>The GROUP BY page of the query editor: the available columns in a tree,
@@ -29,6 +38,12 @@
 	SybButton _setButton = ColumnPage.newButton( QueryEditor.SET_ICON, QueryEditor.SET_ROLLOVER_ICON,
 			"grouppage.set", null, "grouppage.add_a_set_of_columns_to_the_GROUP_BY", this );
 
+	JPopupMenu _groupMenu = new JPopupMenu();
+	JMenuItem _computeItem = new JMenuItem( QueryEditor.getI18NMessage( "grouppage.compute_column" ) );
+	JMenuItem _cubeItem = new JMenuItem( QueryEditor.getI18NMessage( "grouppage.cube" ) );
+	JMenuItem _rollupItem = new JMenuItem( QueryEditor.getI18NMessage( "grouppage.rollup" ) );
+	JMenuItem _setItem = new JMenuItem( QueryEditor.getI18NMessage( "grouppage.set" ) );
+
 	/**
 	 *  Constructor for the GroupPage object.
 	 */
@@ -57,6 +72,8 @@
 				_buttons = new SybButton[] { _addButton, _deleteButton, _moveUpButton, _moveDownButton, _computeButton, _cubeButton, _rollupButton, _setButton },
 				"grouppage.group_by_columns", _selectedColumns, options );
 		_availableColumns.addMouseListener( _treeMouseListener );
+		createGroupMenu();
+		installKeyBindings();
 		layoutPage();
 	}
 
@@ -72,6 +89,9 @@
 		_setButton.setVisible( cubeRollupSet );
 		_groupingSets.setVisible( cubeRollupSet );
 		_groupByAll.setVisible( __parentForm != null && __parentForm.showGroupByAll() );
+		_cubeItem.setVisible( cubeRollupSet );
+		_rollupItem.setVisible( cubeRollupSet );
+		_setItem.setVisible( cubeRollupSet );
 	}
 
 	/**
@@ -102,10 +122,133 @@
 		__parentForm._model.setGroupBy( ColumnPage.firstColumn( _selectedColumns ) );
 	}
 
+	/**
+	 *  Removes every selected GROUP BY element from the page and from the query.
+	 */
+	void removeSelectedGroupColumns()
+	{
+		int[] rows = _selectedColumns.getSelectedRows();
+		if( rows.length == 0 )
+		{
+			return;
+		}
+		for( int i = rows.length - 1; i >= 0; i-- )
+		{
+			removeGroupColumn( rows[i] );
+		}
+		int count = _selectedColumns.getRowCount();
+		if( count > 0 )
+		{
+			int next = Math.min( rows[0], count - 1 );
+			_selectedColumns.setRowSelectionInterval( next, next );
+		}
+	}
+
+	/**
+	 *  Moves the single selected GROUP BY element up or down by one row.
+	 *
+	 *@param  delta  -1 to move up, 1 to move down
+	 */
+	void moveSelectedGroupColumn( int delta )
+	{
+		if( _selectedColumns.getSelectedRowCount() != 1 )
+		{
+			return;
+		}
+		int from = _selectedColumns.getSelectedRow();
+		int to = from + delta;
+		if( to < 0 || to >= _selectedColumns.getRowCount() )
+		{
+			return;
+		}
+		moveColumn( from, to );
+		_selectedColumns.setRowSelectionInterval( to, to );
+	}
+
+	/**
+	 *  Binds Delete, Ctrl+Up and Ctrl+Down in the GROUP BY table.
+	 */
+	void installKeyBindings()
+	{
+		_selectedColumns.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "grouppage.remove" );
+		_selectedColumns.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_MASK ), "grouppage.move_up" );
+		_selectedColumns.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_MASK ), "grouppage.move_down" );
+		_selectedColumns.getActionMap().put( "grouppage.remove", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				removeSelectedGroupColumns();
+			}
+		} );
+		_selectedColumns.getActionMap().put( "grouppage.move_up", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				moveSelectedGroupColumn( -1 );
+			}
+		} );
+		_selectedColumns.getActionMap().put( "grouppage.move_down", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				moveSelectedGroupColumn( 1 );
+			}
+		} );
+	}
+
+	/**
+	 *  Builds the popup menu of the GROUP BY table, which offers the same
+	 *  additions as the buttons beside it.
+	 */
+	void createGroupMenu()
+	{
+		JMenuItem[] items = { _computeItem, _cubeItem, _rollupItem, _setItem };
+		for( int i = 0; i < items.length; i++ )
+		{
+			items[i].addActionListener( this );
+			_groupMenu.add( items[i] );
+		}
+		MouseAdapter popupListener = new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent e )
+			{
+				showGroupMenu( e );
+			}
+
+			public void mouseReleased( MouseEvent e )
+			{
+				showGroupMenu( e );
+			}
+		};
+		_selectedColumns.addMouseListener( popupListener );
+		if( _selectedColumns.getParent() != null )
+		{
+			_selectedColumns.getParent().addMouseListener( popupListener );
+		}
+	}
+
+	/**
+	 *  Shows the popup menu of the GROUP BY table on a popup trigger.
+	 *
+	 *@param  e  the mouse event
+	 */
+	void showGroupMenu( MouseEvent e )
+	{
+		if( !e.isPopupTrigger() )
+		{
+			return;
+		}
+		_computeItem.setEnabled( _computeButton.isEnabled() );
+		_cubeItem.setEnabled( _cubeButton.isEnabled() );
+		_rollupItem.setEnabled( _rollupButton.isEnabled() );
+		_setItem.setEnabled( _setButton.isEnabled() );
+		_groupMenu.show( e.getComponent(), e.getX(), e.getY() );
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		Object source = e.getSource();
-		if( source == _computeButton )
+		if( source == _computeButton || source == _computeItem )
 		{
 			ColumnModel column = ColumnPage.newComputedColumn( __parentForm, "queryeditor.group_by" );
 			if( column != null )
@@ -113,15 +256,15 @@
 				__parentForm.addGroupByColumn( new SimpleGroupByModel( column ) );
 			}
 		}
-		else if( source == _cubeButton )
+		else if( source == _cubeButton || source == _cubeItem )
 		{
 			__parentForm.getGroupDialog().showGroupDialog( GroupDialog.CUBE );
 		}
-		else if( source == _rollupButton )
+		else if( source == _rollupButton || source == _rollupItem )
 		{
 			__parentForm.getGroupDialog().showGroupDialog( GroupDialog.ROLLUP );
 		}
-		else if( source == _setButton )
+		else if( source == _setButton || source == _setItem )
 		{
 			__parentForm.getGroupDialog().showGroupDialog( GroupDialog.SET );
 		}
